Publishing does not wait for uploads that are still running. Files passed in from the previous screen or picked in the gallery are uploaded one by one, and their URLs reach the post list only when each upload answers. If the user taps publish in the meantime, the post goes out without those files. They then land in a screen that is already closing.

Picking more files while uploads are pending has a similar gap: the picker's limit ignores files still on their way, so the nine-file limit can be exceeded. Both actions should take pending uploads into account.

Today `uploadFile` fires the request and only touches `mImagePath` inside `onSuccess`. `addFriendCircle` builds `filename` by joining whatever `mImagePath` holds at the moment of the tap. If no URL has arrived yet, it asks for text instead. Nothing records that requests are outstanding.

Suppose the launching intent carries three paths and the first upload has answered. `mImagePath` is `["u1"]`, and a tap on publish sends `filename` "u1". The screen then calls `finish()`, and the two later successes append to a list nobody will send. If none had answered and the user typed text, a text-only post would go out.

`BaseObserver` is built with `true`, which probably shows a loading dialog. With several parallel requests, though, the dialog state is not something I want to rely on. An explicit count in the activity is the direct fix.

I'll keep an `int uploadingCount` field, increment it at the start of `uploadFile`, and decrement it first thing in both `onSuccess` and `onFailure`. That way every started request is balanced exactly once whatever the outcome.

`addFriendCircle` checks the count right after reading the content. If anything is pending, it shows a toast naming how many files are still uploading and returns before the empty-content check and the request. With the example above, the user sees "还有2个文件正在上传，请稍后再发布" instead of a post with one image. Once both answer, the count is 0 and the old path runs unchanged. A failed upload also brings the count down, so a failure never blocks publishing forever; the failed file is simply absent, as it is today.

The picker limit is the same accounting problem. `setAddListener` receives `max` from the adapter. Given the adapter works over `mImagePath`, that is probably the number of free slots among nine, counted only from finished uploads. With two URLs stored and three still uploading, the picker would allow seven more, and the total could reach twelve. I'll subtract `uploadingCount` from `max` before passing it on. If nothing remains, a toast asks the user to wait and the picker is not opened. In the example the picker now allows four.

This interacts with `selectImage`, which offers all media types, videos included, only when the limit is exactly 9. With pending uploads the reduced limit falls below 9, so only images are offered. That matches the existing intent: a video is meant to be the single item of a post, which is also why the video card appears only when the list has exactly one entry. The comment in the add listener has to say the limit is reduced. The comment in `selectImage` stays true as written.

I considered disabling the publish text view while uploads run instead of refusing the tap. That would need its enabled state restored from two callbacks and gives no explanation to the user. A toast at the moment of the tap, with the count, fits the way this screen already reports problems.

The delete paths do not change the count, because they only act on stored URLs. A test should start three uploads, answer one, and check that publishing is refused with the count 2. It should then answer one with success and one with failure and check that publishing proceeds with the single successful URL. Finally, it should check that the add listener passes `max - uploadingCount` and refuses when that is zero or less.

@@ -65,6 +65,11 @@
      * publish request all read this list.
      */
     List<String> mImagePath = new ArrayList<>();//图片路径
+    /**
+     * Number of uploads started but not yet answered; publishing waits for them and picking more
+     * files counts them against the limit, so no file is left out or goes over the limit.
+     */
+    int uploadingCount = 0;
 
     /**
      * These stay empty until a location is picked; if none is picked, the publish request sends
@@ -144,9 +149,14 @@
         mNineImageAdapter.setOnAddListener(new ImageChooseNineAdapter.OnAddListener() {
             @Override
             public void setAddListener(int max) {
-                // max is passed on to the picker as its selection limit; the storage permission is
-                // checked first.
-                selectImageBefore(max);
+                // max is reduced by the uploads still in flight before it is passed on to the
+                // picker as its selection limit; the storage permission is checked first.
+                int remain = max - uploadingCount;
+                if (remain <= 0) {
+                    ToastUtils.showMidToast("文件上传中，请稍后再选择");
+                    return;
+                }
+                selectImageBefore(remain);
             }
 
             @Override
@@ -229,6 +239,13 @@
     private void addFriendCircle() {
         String content = mBinding.content.getText().toString();
 
+        // Files still uploading would be missing from the joined URLs, so publishing waits for
+        // every pending upload to succeed or fail first.
+        if (uploadingCount > 0) {
+            ToastUtils.showMidToast("还有" + uploadingCount + "个文件正在上传，请稍后再发布");
+            return;
+        }
+
         String filename = "";
         // Joins the URLs with commas and no trailing separator: ["u1","u2","u3"] gives "u1,u2,u3".
         if (mImagePath != null && mImagePath.size() > 0) {
@@ -352,11 +369,14 @@
 
     private void uploadFile(String path) {
         Log.d(TAG, "上传路径：" + path);
+        // Counted as pending until either callback answers.
+        uploadingCount++;
         // A failure only shows a toast and adds nothing, so the list and the layout stay as they
         // were.
         UserRequest.uploadFile(context, path, new BaseObserver<UploadBean>(context, true) {
             @Override
             public void onSuccess(UploadBean data) {
+                uploadingCount--;
                 Log.d(TAG, "上传路径1：" + data);
                 // URLs are appended in the order their uploads succeed.
                 mImagePath.add(data.getFileUrl());
@@ -391,6 +411,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                uploadingCount--;
                 ToastUtils.showMidToast("图片数据上传异常:" + errorMsg);
             }
         });
